The filter tests only look at the pixels a filter returns. Nothing checks that the bitmap handed in comes back untouched, or that the result keeps the input's width and height. A filter that blurs or recolours its source in place would still pass. So would one that returns a rotated or rescaled picture, because every test image is square. The filter screen probably reuses the original picture across filters, so both properties matter. The tests should pin them down for every filter type they already exercise.

The two tests call `FilterFactory.applyFilter` and `applyFilterWithLevel` and read pixels off the result. The colour test builds `colours`, a 2×2 blue bitmap with (0,0) set to rgb(10, 100, 50). It checks identity type 1 with `sameAs`, then checks that type 4 gives rgb(200, 100, 50) at (0,0). It never looks at `colours` again. The blur test builds `dot`, a 15×15 black bitmap with one white pixel at (7,7). It blurs `dot` with type 28, and later compares `dot` with the level-0 result of type 2. After the level-50 run it never reads `dot` again.

That leaves a real hole. Suppose type 4 wrote straight into its argument. The returned pixel would still be rgb(200, 100, 50), and `colours` would silently become rgb(200, 100, 50) as well. Nothing after that line reads it, so the test stays green. The blur case is worse. If type 28 spread the dot in place, `dot` would already be blurred when the level-0 check runs. `dot.sameAs(applyFilterWithLevel(2, dot, context, 0))` would then compare the blurred picture with an unchanged copy of itself and still pass. The `flat` check with type 27 cannot tell either, because blurring a flat colour in place leaves it flat.

Size has a similar gap. Every bitmap comes from `filled(size, color)`, which is square, so no test sees the result's width and height. A filter that swaps the two, or scales down to blur and forgets to scale back, would go unnoticed. The one exception is when the scaled result happens to match the pixels read.

I want three things. First, a small helper `assertSourceKept(source, before, result)`. It checks that the source still equals a copy taken before filtering, and that the result has the source's width and height. Second, direct reads on the existing inputs where they are already in hand. `colours` at (0,0) must still be rgb(10, 100, 50) after type 4. `dot` must still be white at (7,7) and black at (8,7) and (1,7) once both blurs have run. Third, a new test that runs every type this class exercises over one non-square bitmap: 1, 4, 11, 27 and 28 through `applyFilter`, and 2 and 3 at levels 0 and 50 through `applyFilterWithLevel`.

I keep `filled` square-only rather than widening it to width and height. Changing its signature would touch every existing call for no gain. The new test builds its 15×9 bitmap with `Bitmap.createBitmap` and `eraseColor`, the same calls `filled` uses. The "before" copy comes from `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`, the standard way to get an independent snapshot. I seed the black bitmap with a white dot, a red pixel and the rgb(10, 100, 50) pixel, so each colour filter and each blur has something to change if it works in place.

I do not assert that the result is a different object from the source. Identity type 1 may reasonably hand back its input, and the source-unchanged and size checks stay meaningful either way. Level 0 of types 2 and 3 may likewise return the picture as is, and the helper accepts that.

Take the 15×9 bitmap through type 28. The source's white stays at (7,4), its neighbours stay black, and the result must measure 15 by 9. Today no line would catch an implementation that left the source's (8,4) grey or returned 9 by 15. With the new checks, either mistake fails the test. No existing assertion is dropped or loosened. Every old check keeps its meaning, and the new reads only add to them.

@@ -26,6 +26,13 @@
         return b;
     }
 
+    /** Checks a filter result kept the source's size and left the source as copied before. */
+    private static void assertSourceKept(Bitmap source, Bitmap before, Bitmap result) {
+        assertTrue("the filter drew over its source", before.sameAs(source));
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+    }
+
     @Test
     public void identityAndColourMatrixAndHue() {
         Bitmap colours = filled(2, Color.BLUE);
@@ -33,6 +40,8 @@
         assertTrue(colours.sameAs(FilterFactory.applyFilter(1, colours, context)));
         // Type 4's red is twice the green: 100 becomes 200, green and blue stay.
         assertEquals(Color.rgb(200, 100, 50), FilterFactory.applyFilter(4, colours, context).getPixel(0, 0));
+        // The colour matrix works on a copy: the picture handed in keeps its own red.
+        assertEquals(Color.rgb(10, 100, 50), colours.getPixel(0, 0));
 
         Bitmap red = filled(1, Color.RED);
         assertEquals(Color.YELLOW, FilterFactory.applyFilter(11, red, context).getPixel(0, 0));
@@ -56,5 +65,28 @@
         // Type 2 takes its reach from the level: none at 0, six pixels at 50.
         assertTrue(dot.sameAs(FilterFactory.applyFilterWithLevel(2, dot, context, 0)));
         assertTrue(Color.red(FilterFactory.applyFilterWithLevel(2, dot, context, 50).getPixel(1, 7)) > 0);
+        // Neither blur spread into the picture handed in.
+        assertEquals(Color.WHITE, dot.getPixel(7, 7));
+        assertEquals(Color.BLACK, dot.getPixel(8, 7));
+        assertEquals(Color.BLACK, dot.getPixel(1, 7));
+    }
+
+    @Test
+    public void filtersKeepTheSizeAndLeaveTheSourceAlone() {
+        // Not square, so a filter that swaps width and height shows up.
+        Bitmap source = Bitmap.createBitmap(15, 9, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        source.setPixel(7, 4, Color.WHITE);
+        source.setPixel(12, 2, Color.RED);
+        source.setPixel(3, 6, Color.rgb(10, 100, 50));
+        Bitmap before = source.copy(Bitmap.Config.ARGB_8888, false);
+
+        for (int type : new int[] {1, 4, 11, 27, 28}) {
+            assertSourceKept(source, before, FilterFactory.applyFilter(type, source, context));
+        }
+        for (int level : new int[] {0, 50}) {
+            assertSourceKept(source, before, FilterFactory.applyFilterWithLevel(2, source, context, level));
+            assertSourceKept(source, before, FilterFactory.applyFilterWithLevel(3, source, context, level));
+        }
     }
 }
